The connector quietly loses work and can get stuck when talking to the notification service goes wrong. If the service process dies, an event being sent is dropped, as is a status request or the queued event that was being flushed on connect. If the system refuses a bind request, or a binding dies or comes back with no binder, the connector may never try to bind again. Failures from a dead service should keep the work so it is retried on reconnect, and a refused or dead binding should leave the connector able to bind again later.

Every call into `INotificationService` here is wrapped in a try with an empty `catch (RemoteException ex)`. Swallowing is acceptable for some failures, but not for the most common one. When the service process has died, the binder call throws `DeadObjectException`, the `RemoteException` subclass the platform uses for exactly that case. The connector already has a place for work that cannot be delivered yet: `pendingEvents` for events and `statusRequested` for the status request. It just never uses them for a dead service.

Take `sendNotification(7, "x")` when `service` is non-null but its process has died, before `onServiceDisconnected` has run. Today `postNotification` throws, the catch ignores it, and the event is gone. With the change, a `DeadObjectException` puts `(7, "x")` into `pendingEvents`, just as if the connector had been unbound. The queue is drained by `onServiceConnected`. With `BIND_AUTO_CREATE` the system probably reconnects once the service restarts, and a binding that dies entirely is handled below. The trailing `bindService()` in `sendNotification` stays as it is.

The flush in `onServiceConnected` has the same weakness, and its comment admits it: each event is polled before posting, so one whose post throws is not retried. Suppose the queue holds `(1, "a")` and `(2, "b")` and the service dies during the first post. Today `(1, "a")` has already left the queue and is lost, and `(2, "b")` stays. With the change the loop peeks, posts, and polls only after the post returns. A `DeadObjectException` breaks out with both events still queued, in order, for the next connect.

I do not treat every `RemoteException` that way, because that would create a head-of-line problem. A failure such as `TransactionTooLargeException` probably fails again for the same payload on every retry. If such an event stayed at the head of the queue, it would block everything behind it forever. So in the flush, a non-dead `RemoteException` drops that one event and the loop carries on with the next. Today the first failure of any kind ends the flush. In `sendNotification`, a non-dead failure is still ignored as before. That split is why the catches name `DeadObjectException` first and `RemoteException` after. The order is also required to compile, since the subclass must be caught first. It is the only new import.

The outer try around the flush loop goes away because each post now has its own try. I rewrite the comment above the loop to describe the new behaviour, since the old one would become false. I leave the subscribe loop and the status call at the top of `onServiceConnected` alone. Ids stay in `registeredIds`, so they are subscribed again on the next connect anyway. The status call already clears `statusRequested` only on success.

`requestStatus` drops the request when the call fails. With a dead service it now sets `statusRequested = true`, so the request is issued on the next `onServiceConnected`, exactly like a request made while unbound. The method currently reads `service` and writes the flag without holding the lock. Meanwhile `onServiceConnected` reads and clears that flag under the connector's monitor. Because the failure path now writes the flag too, I wrap the method body in `synchronized (this)` like its neighbours. A non-dead failure is still ignored. The method still does not call `bindService()`, and I keep that as it is.

The second family of problems is in binding. `bindService()` sets `binding = true` and calls `appContext.bindService(...)`, but ignores the boolean it returns. When the system refuses the request, for example because the service is not declared or cannot be found, it returns false and no callback ever follows. `binding` then stays true forever. Every later `ensureBound`, `registerId` or `sendNotification` passes through `bindService()` and finds `binding` set, so the connector is stuck for the life of the process. The call can also throw `SecurityException`, which today propagates out of `sendNotification` or `init` with the flag still set.

After the change, a false return or a `SecurityException` clears `binding`, so the next call simply tries again. The `SecurityException` is caught and treated like a refusal rather than thrown to the caller. The platform documentation asks clients to call `unbindService` even after `bindService` returned false, to release whatever it registered. So the refusal path also unbinds, ignoring any exception. In practice, `ensureBound()` after a refused bind now issues a fresh request instead of doing nothing.

That quiet unbind already exists inside `unregisterAll`, as a try around `appContext.unbindService(connection)` with an ignored `Exception`. I now need it in three more places, so I move it into one private helper and have `unregisterAll` call it. Its behaviour there stays the same: it still runs only inside the `service != null` branch, and `registeredIds` is still cleared afterwards.

`onBindingDied` currently clears `binding` without taking the lock, which `onServiceConnected` and `onServiceDisconnected` do take. It also leaves the dead connection registered. The platform says a binding that died will never reconnect by itself and should be unbound before binding again. So the callback now runs under the monitor, clears `service` and `binding`, and unbinds quietly. Clearing `service` matters because `bindService()` only acts when `service == null`. If a stale reference were left behind, `ensureBound` would never rebind.

`onNullBinding` also now takes the lock. After clearing `binding` it releases the connection, because no `onServiceConnected` will follow. A later call then rebinds. If the service still returns null, each attempt ends the same way without looping on its own.

There are a few edge cases. If a pending bind is refused, the events queued so far stay queued and go out whenever a bind finally succeeds. A `DeadObjectException` in `sendNotification` while `service` is still the stale proxy queues the event, and later sends queue theirs behind it in order, so arrival order is kept. `unregisterAll` still skips the unbind when `service` is null. After `onBindingDied` has already unbound, that avoids a second unbind, though the helper would ignore the exception anyway.

What callers see changes only on failure paths. `sendNotification` keeps events it used to lose and no longer throws `SecurityException` out of a refused bind. `requestStatus` keeps a request it used to lose. `ensureBound` can recover after a refusal or a dead binding. Successful paths behave exactly as before.

Tests should pin down several things. A connector bound to a fake service whose `postNotification` throws `DeadObjectException` should queue the event and post it on the next `onServiceConnected`. A flush where the first post throws `DeadObjectException` should leave both events queued, while a plain `RemoteException` should drop only that event and post the rest. A `shutdown` failing with `DeadObjectException` should make the next connect issue it. A context whose `bindService` returns false, or throws `SecurityException`, should leave `binding` false, trigger an `unbindService` call, and let a second `ensureBound` call `bindService` again. Finally, `onBindingDied` after a connect should clear `service` and unbind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -102,27 +103,42 @@
                 } catch (RemoteException ex) {
                 }
 
-                try {
-                    // Queued events go out in arrival order. Each is polled before posting, so one
-                    // whose post throws is not retried, and those after it stay queued.
-                    while (!pendingEvents.isEmpty()) {
-                        Pair<Integer, String> event = pendingEvents.poll();
+                // Queued events go out in arrival order. An event leaves the queue only once its
+                // post returns; if the service dies mid-way, it and those after it wait for the
+                // next connect. An event refused for any other reason is dropped so it cannot
+                // hold back the rest.
+                while (!pendingEvents.isEmpty()) {
+                    Pair<Integer, String> event = pendingEvents.peek();
+                    try {
                         service.postNotification(event.first, event.second);
+                    } catch (DeadObjectException ex) {
+                        break;
+                    } catch (RemoteException ex) {
                     }
-                } catch (RemoteException ex) {
+                    pendingEvents.poll();
                 }
             }
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // Clearing binding lets the next bindService start a fresh bind request.
-            binding = false;
+            synchronized (NotificationServiceConnector.this) {
+                // A dead binding never reconnects by itself: forget the service and release the
+                // connection so the next bindService starts a fresh bind request.
+                service = null;
+                binding = false;
+                unbindQuietly();
+            }
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
-            binding = false;
+            synchronized (NotificationServiceConnector.this) {
+                // No onServiceConnected follows a null binder; release the connection so a later
+                // bindService can try again.
+                binding = false;
+                unbindQuietly();
+            }
         }
 
     };
@@ -202,12 +218,18 @@
      * Request the status from the service, or remember the request until the service is bound.
      */
     public void requestStatus() {
-        if (service == null) {
-            this.statusRequested = true;
-        } else {
-            try {
-                service.shutdown();
-            } catch (RemoteException ex) {
+        synchronized (this) {
+            if (service == null) {
+                this.statusRequested = true;
+            } else {
+                try {
+                    service.shutdown();
+                } catch (DeadObjectException ex) {
+                    // The service died: remember the request as if unbound, so it is issued
+                    // again by onServiceConnected.
+                    this.statusRequested = true;
+                } catch (RemoteException ex) {
+                }
             }
         }
     }
@@ -227,14 +249,7 @@
                     // the callback fails.
                     service = null;
                 }
-                try {
-                    if (appContext != null) {
-                        // unbindService throws when the connection is not registered; any
-                        // exception here is ignored.
-                        appContext.unbindService(connection);
-                    }
-                } catch (Exception ex) {
-                }
+                unbindQuietly();
             }
 
             // Pending events and a pending status request are kept.
@@ -281,6 +296,10 @@
             } else {
                 try {
                     service.postNotification(id, metadata);
+                } catch (DeadObjectException ex) {
+                    // The service died before the disconnect was reported; keep the event so
+                    // onServiceConnected posts it instead of losing it.
+                    pendingEvents.add(new Pair<Integer, String>(id, metadata));
                 } catch (RemoteException ex) {
                 }
             }
@@ -294,9 +313,31 @@
             if (service == null && !binding && appContext != null) {
                 binding = true;
                 Intent intent = new Intent(appContext, NotificationService.class);
-                // BIND_AUTO_CREATE starts the service if it is not already running.
-                appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
+                boolean requested = false;
+                try {
+                    // BIND_AUTO_CREATE starts the service if it is not already running.
+                    requested = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException ex) {
+                    // Not allowed to bind; treated like a refused request.
+                }
+                if (!requested) {
+                    // No callback follows a refused request, so clear the flag here and release
+                    // the connection; the next call tries again.
+                    binding = false;
+                    unbindQuietly();
+                }
+            }
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            if (appContext != null) {
+                // unbindService throws when the connection is not registered; any
+                // exception here is ignored.
+                appContext.unbindService(connection);
+            }
+        } catch (Exception ex) {
         }
     }
 
